A channel alert with a positive volume changes the device's alarm level, and that level stays after the alert is stopped, so the user's own alarm setting is lost. Stopping the alert should bring back the earlier level, unless it was zero or the level has changed again meanwhile.

playNotification hands the player to configurePlayerWithVolume with STREAM_ALARM, and the comment there says that a positive volume also sets the device alarm level. The stopper it returns cancels vibration, stops the player and releases it, but does nothing about that level. One loud alert therefore leaves the alarm stream where the channel wanted it. That level belongs to the user and also governs other alarms on the device, so the alert should only borrow it.

I read the alarm level immediately before and after the configurePlayerWithVolume call and let the stopper compare against both values. Reading before the call, rather than at the top of the method, matters because resolveVolume can switch Do Not Disturb, and a stream silenced by that mode may report 0. Reading afterwards gives me the level actually in force, so I need not repeat the percentage calculation. The stopper is an anonymous class, so the two values sit in a small final array that it can capture.

Say the alarm stream stands at 2 and the alert raises it to 7. Today it is still 7 after the stopper has run; with the new lines it goes back to 2. If the user turns it to 4 while the alert sounds, the stopper finds 4 instead of 7 and leaves it alone. A former level of 0 is not put back either, because it can mean a muted stream rather than a choice, and forcing it could silence later alarms. With a negative volume the two readings should match, so nothing is written.

The restore follows player.release(), so a repeated stopper run should fail at isPlaying on the released player and not touch the level again. A sound that plays once and ends by itself keeps the raised level until the stopper runs. Two overlapping alerts at the same level remain a weak spot: stopping the first lowers the second, and whether callers ever overlap them still has to be checked. Tests should pin down the 2 to 7 to 2 case, the user change to 4, and a former level of 0.

@@ -326,13 +326,18 @@
      * Starts the channel's sound and vibration and returns a stopper for both, paired with the
      * config when vibration actually started, or null otherwise. Sound plays only when the channel
      * has sound and the resolved volume is not 0; a volume of 0 leaves the player idle. The player
-     * is created in every case, and the stopper releases it in both branches.
+     * is created in every case, and the stopper releases it in both branches. The stopper also puts
+     * back the device alarm level that the sound replaced, unless that level was 0 or has been
+     * changed again since.
      */
     public static Pair<Runnable, NotificationConfig.ChannelConfig> playNotification(AlertApplication alertApplication,
                                                                              NotificationConfig.ChannelConfig config,
                                                                              Vibrator vibrator,
                                                                              boolean isOnCall) {
         MediaPlayer player = new MediaPlayer();
+        final AudioManager audioManager = (AudioManager) alertApplication.getSystemService(Context.AUDIO_SERVICE);
+        // Alarm stream level before and after this alert configured it; equal when it changed nothing.
+        final int[] alarmLevels = {0, 0};
         try {
             if (config.isSound()) {
                 log.info("AudioManagement: Play audio for notification");
@@ -344,9 +349,11 @@
                 } else {
                     // Setting up player
                     try {
+                        alarmLevels[0] = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                         // STREAM_ALARM is passed so that a positive volume also sets the device
                         // alarm level, while a negative one selects the ring stream.
                         configurePlayerWithVolume(alertApplication, player, AudioManager.STREAM_ALARM, audioVolume);
+                        alarmLevels[1] = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                         Uri soundUri;
                         try {
                             // resolveSoundUri throws for an empty path or a missing bundled
@@ -410,6 +417,14 @@
                                 player.stop();
                             }
                             player.release();
+                            // Only the level set by this alert is replaced, so a later change by the
+                            // user is kept. A former level of 0 can mean a muted stream rather than
+                            // a chosen level and is not put back.
+                            if (alarmLevels[0] > 0 && alarmLevels[0] != alarmLevels[1]
+                                    && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == alarmLevels[1]) {
+                                log.debug("AudioManagement: Restore alarm level " + alarmLevels[0]);
+                                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmLevels[0], 0);
+                            }
                         } catch (Exception e) {
                             log.error("AudioManagement: Failed to stop audio notification - Media Player is not present!", e);
                         }
